Snooze presets in the bubble's snooze spinner are written as a long chain of near-identical blocks. Each block compares the spinner text, sends an analytics event, resets the calendar and moves it with bare numeric calendar fields such as 10, 5 and 11. Adding or adjusting a preset means copying seven lines and decoding those numbers. It is easy to get the event name, amount or fixed hour wrong.

Each preset should be described once, in one readable place, so a new preset needs one entry. The resulting times, labels, analytics event names and displayed text must stay exactly as they are today.

When the user picks a spinner entry, `onItemSelected` first captures the current instant in `calendar` and `now`. It writes that time into the bubble's `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` fields and into the matching snooze fields, then puts a first version of both labels on screen. If the entry is "At a specific time...", it shows the pickers. Otherwise it hides them and walks an if/else chain of six labels. Every link in that chain does the same four things: builds an empty `JSONObject`, calls `mixpanelAPI.track` with a hard-coded event name, calls `calendar.setTime(now)`, and then calls `calendar.add` with some field and amount. Four of the six also call `calendar.set` for hour and minute. After the chain, the calendar is read back into the fields and formatted.

The weakness is structural. The six presets differ only in data: a label, an event name, a calendar field, an amount, and sometimes a fixed hour with minute 0. That data is spread across about fifty lines of code. The calendar fields appear as raw integers, which is why the file needs a comment explaining that 10 is `Calendar.HOUR` and that 11, 12, 1, 2 and 5 are HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. Anyone adding "In 3 days" has to copy a block, pick the right integer and edit an event string, all in a place where a slip changes behaviour silently.

I want the presets to become a table. A small static nested class, `SnoozePreset`, holds the label, the event name, the calendar field, the amount, and a fixed hour of day. A sentinel `NO_FIXED_HOUR` of -1 marks the two hour-based presets that keep whatever time of day they reach. The class has one method, `applyTo(calendar, now)`. It does exactly what every link did: `setTime(now)`, then `add(calendarField, amount)`, then, if the fixed hour is non-negative, `set(Calendar.HOUR_OF_DAY, fixedHourOfDay)` and `set(Calendar.MINUTE, 0)`. Add happens before set, as it does today.

The table `SNOOZE_PRESETS` lists the six entries in the same order as the current chain. A static `findSnoozePreset(label)` loops through it and returns the first entry whose label matches with `equalsIgnoreCase`. The current chain also tests in order and takes the first match, so the semantics are identical, even if two labels were ever made case-insensitively equal. The method returns null when nothing matches. In that case the else branch skips the analytics call and leaves the calendar alone, which is what happens today when none of the six comparisons is true: the calendar still holds the starting instant and the fields are set to now.

I considered an enum instead of a nested class with a static array. An enum would work, but the spinner is matched by display text, not by a stable key, so an enum's names would add nothing. An enum would also invite switching on it, which brings back the branching I am removing. A map from lower-cased label to preset was another option, but it would lose the defined match order and force a locale choice for lower-casing that `equalsIgnoreCase` avoids. With six entries, a linear scan costs nothing.

While I am at it, the raw calendar integers elsewhere in `onItemSelected` become named constants: `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. This happens in the initial read at the top and in the read-back after the preset is applied. The values are identical, so behaviour cannot change. The comment that decoded the numbers then shrinks to the one fact that still matters: MONTH is zero-based and HOUR_OF_DAY runs from 0 to 23.

The "At a specific time..." string moves into a `SPECIFIC_TIME_LABEL` constant next to the table, so every label the listener reacts to sits in one place. The spinner text is read once into a local `label` instead of calling `parent.getItemAtPosition(position).toString()` up to seven times. That call returns the same adapter item each time within one callback, so reading it once is safe. The comment above the branch still warns that renaming a spinner string changes which branch runs. I extend it to say the rename must be mirrored in the preset table.

The explanatory comments inside the old chain must not be lost. These are the facts that `Calendar.HOUR` rolls past midnight, that adding a month clamps the day, and that 14 is 2 PM. I move them to the javadoc of `SNOOZE_PRESETS`, beside the entries they describe. The "If no label matched" comment stays where it is, and it remains true because a null lookup leaves the calendar untouched. The file-level comment says every other entry "moves a Calendar forward by a preset amount", and the class javadoc says the class only keeps the bubble and views. I reword both so they mention the preset table.

To check the table, I trace "Tomorrow afternoon" picked at 22:10 on 31 March 2024. Today the chain matches the fourth comparison, tracks "snooze-time-spinner-changed-to-tomorrow-afternoon", adds one to DAY_OF_MONTH to reach 1 April, and sets hour 14 and minute 0. The fields become year 2024, month 3, day 1, hour 14, minute 0. With the table, `findSnoozePreset` returns the fourth entry: field `Calendar.DAY_OF_MONTH`, amount 1, fixed hour 14. `applyTo` performs the same three calendar calls in the same order, and the same event string is tracked. The fields and both labels come out identical, including "Selected Time: 2:00 PM" from the "h:mm a" format.

A second trace covers "In 1 month" on 31 January 2024 at 08:00. The old code adds one to field 2, which clamps to 29 February 2024, then pins 9:00. The new entry has `Calendar.MONTH`, amount 1 and fixed hour 9, and gives 29 February 2024 09:00 as well. For "In 1 hour" at 23:30, both versions add one to `Calendar.HOUR` and never call `set`, because the entry carries `NO_FIXED_HOUR`. The result is 00:30 the next day. A label like "In 3 days" that is not in the table produces no event in either version and leaves the fields at now.

The event names are sent to an analytics service and probably feed dashboards, so they must match character for character. I copy each string from its block into the table unchanged. Each call still passes a fresh empty `JSONObject` through the same two-argument `track` call. The labels themselves must also match the spinner's entries exactly as before, so they are copied verbatim too.

Nothing outside this listener changes. The fields written on `emailBubble` are the same ones, in the same order, and `componentTimeToTimestamp` is still called the same way. The picker branch still builds `EmailBubble$27$1`, `EmailBubble$27$2` and `EmailBubble$27$3` as before. The constructor and the public fields keep their names. The new members are package-private statics, and the nested class compiles to its own class next to the existing inner classes without clashing with their numbered names.

A unit test should pin down three things. First, `findSnoozePreset` returns the right entry for each of the six labels in any letter case, and null for an unknown label and for the specific-time label. Second, each preset's event name equals the string currently sent. Third, `applyTo`, starting from fixed instants, gives the traced results: 31 March 22:10 plus "Tomorrow afternoon" is 1 April 14:00, 31 January plus "In 1 month" is 29 February 09:00 in a leap year, and 23:30 plus "In 1 hour" is 00:30 the next day with seconds untouched. Because `applyTo` takes the calendar and the instant as arguments, this can be tested without any Android view.

@@ -4,8 +4,8 @@
  * current time into mYear, mMonth, mDay, mHour and mMinute and into the matching snooze fields.
  * The "At a specific time..." entry then shows the date and time pickers, seeded with that time
  * and given change listeners, and posts a scroll step to the inner scroll view. Every other entry
- * hides the pickers, moves a Calendar forward by a preset amount, copies the result back into the
- * same fields and shows it formatted.
+ * hides the pickers, looks its label up in a table of presets, moves a Calendar forward by that
+ * preset's amount, copies the result back into the same fields and shows it formatted.
  */
 package com.zalrovik.aboutnumber;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the bubble and the snooze views it updates, all fixed at construction.
+ * Keeps the bubble and the snooze views it updates, all fixed at construction, together with the
+ * table of spinner presets that move the snooze time by a fixed amount.
  */
 class EmailBubble$27 implements AdapterView.OnItemSelectedListener {
    final EmailBubble emailBubble;
@@ -35,6 +36,66 @@
    final ScrollView snoozeInnerScrollView;
    final LinearLayout snoozeTimeSpinnerLayout;
 
+   /**
+    * One entry of the snooze-time spinner that moves the calendar by a fixed amount. The label is
+    * compared with the spinner text ignoring case, the event is sent to analytics with empty
+    * properties, and a non-negative fixedHourOfDay pins the time at that hour with minute 0.
+    */
+   static final class SnoozePreset {
+      final String label;
+      final String eventName;
+      final int calendarField;
+      final int amount;
+      final int fixedHourOfDay;
+
+      SnoozePreset(String label, String eventName, int calendarField, int amount, int fixedHourOfDay) {
+         this.label = label;
+         this.eventName = eventName;
+         this.calendarField = calendarField;
+         this.amount = amount;
+         this.fixedHourOfDay = fixedHourOfDay;
+      }
+
+      /**
+       * Resets the calendar to the given instant and moves it by this preset. The amount is added
+       * first and the fixed time is set afterwards. Seconds are left as they were, but they are
+       * never displayed or stored.
+       */
+      void applyTo(Calendar calendar, Date now) {
+         calendar.setTime(now);
+         calendar.add(this.calendarField, this.amount);
+         if(this.fixedHourOfDay >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, this.fixedHourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+         }
+      }
+   }
+
+   /**
+    * Label of the spinner entry that shows the date and time pickers instead of a preset.
+    */
+   static final String SPECIFIC_TIME_LABEL = "At a specific time...";
+
+   /**
+    * Marks a preset that keeps the time of day reached after moving the calendar.
+    */
+   static final int NO_FIXED_HOUR = -1;
+
+   /**
+    * Presets in the order they are matched. Calendar.HOUR adds hours and rolls the date over past
+    * midnight: 23:30 plus 1 hour gives 00:30 on the next day. Adding a month clamps the day to the
+    * length of the target month, so the 31st moves to the last day of a shorter month. A fixed
+    * hour of 14 is 2 PM.
+    */
+   static final SnoozePreset[] SNOOZE_PRESETS = new SnoozePreset[]{
+      new SnoozePreset("In 1 hour", "snooze-time-spinner-changed-to-1-hour", Calendar.HOUR, 1, NO_FIXED_HOUR),
+      new SnoozePreset("In 2 hours", "snooze-time-spinner-changed-to-2-hours", Calendar.HOUR, 2, NO_FIXED_HOUR),
+      new SnoozePreset("Tomorrow morning", "snooze-time-spinner-changed-to-tomorrow-morning", Calendar.DAY_OF_MONTH, 1, 9),
+      new SnoozePreset("Tomorrow afternoon", "snooze-time-spinner-changed-to-tomorrow-afternoon", Calendar.DAY_OF_MONTH, 1, 14),
+      new SnoozePreset("In 1 week", "snooze-time-spinner-changed-to-1-week", Calendar.DAY_OF_MONTH, 7, 9),
+      new SnoozePreset("In 1 month", "snooze-time-spinner-changed-to-1-month", Calendar.MONTH, 1, 9)
+   };
+
    EmailBubble$27(EmailBubble emailBubble, DatePicker snoozeDatePicker, TextView snoozeFinalDateTextView, TextView snoozeFinalTimeTextView, TimePicker snoozeTimePicker, ScrollView snoozeInnerScrollView, LinearLayout snoozeTimeSpinnerLayout) {
       this.emailBubble = emailBubble;
       this.snoozeDatePicker = snoozeDatePicker;
@@ -55,13 +116,12 @@
       this.snoozeDatePicker.setMinDate(System.currentTimeMillis() - 100000L);
       Calendar calendar = Calendar.getInstance();
       Date now = calendar.getTime();
-      // Calendar constants: 11 is HOUR_OF_DAY (0 to 23), 12 is MINUTE, 1 is YEAR, 2 is MONTH
-      // (zero-based) and 5 is DAY_OF_MONTH.
-      this.emailBubble.mHour = calendar.get(11);
-      this.emailBubble.mMinute = calendar.get(12);
-      this.emailBubble.mYear = calendar.get(1);
-      this.emailBubble.mMonth = calendar.get(2);
-      this.emailBubble.mDay = calendar.get(5);
+      // HOUR_OF_DAY runs from 0 to 23 and MONTH is zero-based.
+      this.emailBubble.mHour = calendar.get(Calendar.HOUR_OF_DAY);
+      this.emailBubble.mMinute = calendar.get(Calendar.MINUTE);
+      this.emailBubble.mYear = calendar.get(Calendar.YEAR);
+      this.emailBubble.mMonth = calendar.get(Calendar.MONTH);
+      this.emailBubble.mDay = calendar.get(Calendar.DAY_OF_MONTH);
       this.emailBubble.snoozeYear = this.emailBubble.mYear;
       this.emailBubble.snoozeMonth = this.emailBubble.mMonth;
       this.emailBubble.snoozeDay = this.emailBubble.mDay;
@@ -72,8 +132,9 @@
       this.emailBubble.snoozeMinute = this.emailBubble.mMinute;
       this.snoozeFinalTimeTextView.setText("Selected Time: " + String.valueOf(this.emailBubble.snoozeHourOfTheDay) + ":" + String.valueOf(this.emailBubble.snoozeMinute));
       // The branch is chosen by the item's display text, ignoring case, so renaming a spinner
-      // string changes which branch runs.
-      if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("At a specific time...")) {
+      // string changes which branch runs and must be mirrored in SNOOZE_PRESETS.
+      String label = parent.getItemAtPosition(position).toString();
+      if(label.equalsIgnoreCase(SPECIFIC_TIME_LABEL)) {
          // init sets the picker's date and attaches a listener built around this object in one
          // call.
          this.snoozeDatePicker.init(this.emailBubble.mYear, this.emailBubble.mMonth, this.emailBubble.mDay, new EmailBubble$27$1(this));
@@ -94,63 +155,22 @@
          this.snoozeDatePicker.setVisibility(View.GONE);
          this.snoozeFinalTimeTextView.setVisibility(View.VISIBLE);
          this.snoozeFinalDateTextView.setVisibility(View.VISIBLE);
-         JSONObject properties;
-         // Each preset logs an analytics event with empty properties and then moves the calendar.
-         // setTime(now) goes back to the instant captured at the start.
-         if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("In 1 hour")) {
-            properties = new JSONObject();
-            this.emailBubble.mixpanelAPI.track("snooze-time-spinner-changed-to-1-hour", properties);
-            calendar.setTime(now);
-            // 10 is Calendar.HOUR, so this adds hours, and the date rolls over past midnight:
-            // 23:30 plus 1 hour gives 00:30 on the next day.
-            calendar.add(10, 1);
-         } else if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("In 2 hours")) {
-            properties = new JSONObject();
-            this.emailBubble.mixpanelAPI.track("snooze-time-spinner-changed-to-2-hours", properties);
-            calendar.setTime(now);
-            calendar.add(10, 2);
-         } else if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("Tomorrow morning")) {
-            properties = new JSONObject();
-            this.emailBubble.mixpanelAPI.track("snooze-time-spinner-changed-to-tomorrow-morning", properties);
-            calendar.setTime(now);
-            // Adds one day and then fixes the time at 9:00 through HOUR_OF_DAY and MINUTE. Seconds
-            // are left as they were, but they are never displayed or stored.
-            calendar.add(5, 1);
-            calendar.set(11, 9);
-            calendar.set(12, 0);
-         } else if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("Tomorrow afternoon")) {
-            properties = new JSONObject();
-            this.emailBubble.mixpanelAPI.track("snooze-time-spinner-changed-to-tomorrow-afternoon", properties);
-            calendar.setTime(now);
-            calendar.add(5, 1);
-            // 14 in HOUR_OF_DAY is 2 PM.
-            calendar.set(11, 14);
-            calendar.set(12, 0);
-         } else if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("In 1 week")) {
-            properties = new JSONObject();
-            this.emailBubble.mixpanelAPI.track("snooze-time-spinner-changed-to-1-week", properties);
-            calendar.setTime(now);
-            calendar.add(5, 7);
-            calendar.set(11, 9);
-            calendar.set(12, 0);
-         } else if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("In 1 month")) {
-            properties = new JSONObject();
-            this.emailBubble.mixpanelAPI.track("snooze-time-spinner-changed-to-1-month", properties);
-            calendar.setTime(now);
-            // Adding a month clamps the day to the length of the target month, so the 31st moves
-            // to the last day of a shorter month.
-            calendar.add(2, 1);
-            calendar.set(11, 9);
-            calendar.set(12, 0);
+         // A matching preset logs its analytics event with empty properties and then moves the
+         // calendar from the instant captured at the start.
+         SnoozePreset preset = findSnoozePreset(label);
+         if(preset != null) {
+            JSONObject properties = new JSONObject();
+            this.emailBubble.mixpanelAPI.track(preset.eventName, properties);
+            preset.applyTo(calendar, now);
          }
 
          // If no label matched, the calendar still holds the starting instant, so the fields are
          // set to now.
-         this.emailBubble.mHour = calendar.get(11);
-         this.emailBubble.mMinute = calendar.get(12);
-         this.emailBubble.mYear = calendar.get(1);
-         this.emailBubble.mMonth = calendar.get(2);
-         this.emailBubble.mDay = calendar.get(5);
+         this.emailBubble.mHour = calendar.get(Calendar.HOUR_OF_DAY);
+         this.emailBubble.mMinute = calendar.get(Calendar.MINUTE);
+         this.emailBubble.mYear = calendar.get(Calendar.YEAR);
+         this.emailBubble.mMonth = calendar.get(Calendar.MONTH);
+         this.emailBubble.mDay = calendar.get(Calendar.DAY_OF_MONTH);
          this.emailBubble.snoozeYear = this.emailBubble.mYear;
          this.emailBubble.snoozeMonth = this.emailBubble.mMonth;
          this.emailBubble.snoozeDay = this.emailBubble.mDay;
@@ -172,6 +192,19 @@
 
    }
 
+   /**
+    * Returns the first preset whose label equals the given spinner text ignoring case, or null
+    * when the text names no preset.
+    */
+   static SnoozePreset findSnoozePreset(String label) {
+      for(SnoozePreset preset : SNOOZE_PRESETS) {
+         if(preset.label.equalsIgnoreCase(label)) {
+            return preset;
+         }
+      }
+      return null;
+   }
+
    public void onNothingSelected(AdapterView<?> parent) {
    }
 }
